The metal detail page always shows its trade, supply and demand, and global production tabs, even when the launching intent carries no data for some of them. Such a tab opens onto a page built from an empty placeholder. Show only the tabs whose data arrives, even if that data is empty, in the present order; if none arrives, keep showing all three. The action_type values 0, 1 and 2 must keep their meaning whichever tabs are hidden. If the requested tab is hidden, open the next one shown after it, or the last one shown.

The page fixes its titles when the activity is constructed. `tabList` is a list of three strings, and `initViewPage2` adds three fragments without any condition. The data behind those fragments is optional, though. `initdata` reads `action_tag`, `action_flag` and `action_data` with safe casts, and when a cast yields null the corresponding field simply keeps its default.

Those defaults cause the problem. `supplyDemand` and `appGlobalProduction` start as empty beans and `tabTradeInfo` starts as an empty list, so a fragment always gets a value and nothing fails. The cost is that the fragment cannot tell a placeholder from real data, and the user gets a title that leads to a page with nothing to show. The only place that knows whether an extra really arrived is `initdata`, so the decision about which tabs to show belongs there.

There is also a structural obstacle. The titles and the fragments live in two separate sequences, and a comment on `tabList` warns that their order must match because both use the same index. With three fixed entries that is manageable. Once entries can be absent, two independent filters would have to agree every time, and a slip would put a title above the wrong page. I therefore want one description of a tab that supplies both its title and its page.

A private enum nested in the activity, `MetalTab`, fits this well. Each entry holds its `action_type` value and its title resource, and `tabList` becomes the list of entries actually shown. The title adapter resolves the title from the entry at the given index, and `createFragment` picks the `Helper` call for the same entry. Because both walk the same `tabList`, the matching order no longer has to be maintained by hand.

The obvious alternative is to make the bean fields nullable and wrap each block in `initViewPage2` in a null check, with similar checks around the titles. That keeps the two sequences and duplicates the condition. It also leaves the selected index unsolved, because `action_type` would still be a position among three tabs while the pager might hold only one or two.

That index is the part most easily missed. Today `currentItem` is the raw extra and goes straight into `setCurrentItem`. This works only because position and meaning coincide: 0 is trade, 1 is supply and demand, 2 is global production. When a tab is hidden, the positions after it shift, so the extra has to be read as the identity of a tab and then translated into a position. I store the number explicitly in each enum entry instead of relying on `ordinal`, since callers depend on it and reordering the entries should not silently change what they ask for.

Consider an intent with only `action_flag` set to a valid `SupplyDemandsBean` and `action_type` equal to 1. Under the present lines the page has three titles, `currentItem` is 1, and the first and third pages are built from an empty list and an empty `AppGlobalProductionBean`. Under the new lines `tabList` holds only `SUPPLY_DEMAND` and `currentItem` becomes 0, so the requested page still opens and no blank neighbour stands beside it.

Now take an intent with `action_tag` and `action_data` but no `action_flag`, and `action_type` equal to 2. The present lines open position 2 of three. The new lines show `TRADE` and `GLOBAL_PRODUCTION`, and `findTabIndex` returns 1, because `GLOBAL_PRODUCTION` is the first shown entry whose value is at least 2. Passing the raw 2 to a pager with two pages would have been wrong in meaning, even if `ViewPager2` clamps it to the last page.

The same lookup settles the case where the requested tab is hidden. With the same two extras and `action_type` equal to 1, the first shown entry with a value of at least 1 is `GLOBAL_PRODUCTION`, so that page opens. If only trade data arrives and the caller asks for 2, no entry qualifies and the last shown tab is used, which is `TRADE`. Falling back to the first tab every time would be simpler, but it would treat oversized values differently from today: `ViewPager2` limits `setCurrentItem` to the range of its adapter, so a value such as 5 currently ends on the last page and a negative value on the first. The lookup gives the same results when all three tabs are shown.

An intent with no usable extras needs its own rule. An empty pager would leave a bare screen below the action bar, so `resolveTabs` returns all three entries in that case and the page looks as it does now. This is also why the empty defaults stay: they are still handed to the fragments there. The comment above them has to say so, since it currently promises them for any single missing extra.

I count an extra as supplied when it is present and passes the existing cast, not when its content looks meaningful. An empty trade list therefore keeps its tab, just as an empty bean does. Hiding empty lists while showing empty beans would be inconsistent, and judging whether a bean is empty would require knowledge of its fields that this screen does not otherwise use. The cast to a list cannot check the element type at run time, so a list with other elements still counts as trade data, exactly as it is accepted today.

The order of work in `bindView` already suits this. `initdata` runs before `initTabIndicator`, so `tabList` is final before the navigator asks for titles and well before the pager is built. `initdata` collects the supplied entries in a set, and `resolveTabs` filters the enum's own values against that set. Display order therefore comes from the enum and not from the sequence in which the extras happen to be read.

In the pager itself little changes. `offscreenPageLimit` keeps using `list.size`, which is never zero because `resolveTabs` never returns an empty list, and the comment that mentions three pages needs rewording. A page with a single tab still shows its title, since that title tells the user which of the possible pages this is. On recreation the activity reads the same extras again, so the same tabs should come back in the same positions.

A test should launch the activity with each combination of the three extras and check both the titles and the type of page at each position. It should pin the two translated cases above, a hidden request that falls forward, a hidden request that falls back to the last tab, and the case with no extras, where three tabs remain and `action_type` maps unchanged. It should also cover an empty trade list, because that is where someone might later tighten the rule without noticing that it changes what callers get. Since `initViewPage2` is posted with a delay, the assertions on the pager have to wait for the main thread to run it.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab detail page for a metal: trade activity, supply and demand, and global
- * production. Data arrives through intent extras read in initdata, and the selected tab index
- * comes from the same intent. bindView reads the extras first, then builds the tab titles; the
+ * Shows a tabbed detail page for a metal: trade activity, supply and demand, and global
+ * production. Data arrives through intent extras read in initdata, and only tabs whose extra
+ * arrived are shown; without any usable extra all three are. The tab to open first comes from the
+ * same intent. bindView reads the extras first, then builds the tab titles; the
  * ViewPager2 with one fragment per tab is created 10 ms later on the main thread. Swiping is
  * disabled, so pages change only by tapping a title, and a page callback keeps the indicator in
  * step with the pager.
@@ -42,29 +43,36 @@
 @SimpleRouterClassRegister(key = "MARKET_METAL_BASIC_DETAIL_ACTIVITY", type = 0)
 class MetalBasicDetailActivity : BaseActivity() {
 
+    /**
+     * The tabs this page can show, in display order. actionType is the value callers pass in the
+     * action_type extra to open the tab; it names the tab, not its position on screen.
+     */
+    private enum class MetalTab(val actionType: Int, val titleRes: Int) {
+        TRADE(0, R.string.vip_metal_hold_metal),
+        SUPPLY_DEMAND(1, R.string.vip_metal_supply_demand_detail),
+        GLOBAL_PRODUCTION(2, R.string.vip_metal_global_production)
+    }
+
     private lateinit var binding: MarketActivityTabPageDetailBinding
 
     /**
-     * Tab to open first, taken from the action_type extra; 0, the trade tab, when absent.
+     * Position in tabList of the tab to open first. It is derived from the action_type extra,
+     * which counts as 0, the trade tab, when absent.
      */
     private var currentItem = 0
     private var tabTradeInfo = listOf<TradingActivityBean.TradingActivityModelsBean>()
     /**
-     * Empty beans act as defaults, so each fragment still receives a value when an extra is
-     * missing or of another type.
+     * Empty beans act as defaults, so each fragment still receives a value when no extra is
+     * usable and all tabs are shown.
      */
     private var supplyDemand = BasicBean.SupplyDemandsBean()
     private var appGlobalProduction = AppGlobalProductionBean()
 
     /**
-     * Title order must match the order in which initViewPage2 adds fragments, since both use the
-     * same index.
-     */
-    private val tabList = listOf(
-        BLResUtils.getString(R.string.vip_metal_hold_metal),
-        BLResUtils.getString(R.string.vip_metal_supply_demand_detail),
-        BLResUtils.getString(R.string.vip_metal_global_production)
-    )
+     * Tabs actually shown, set in initdata. Titles and fragments are both built from this list, so
+     * they share the same index.
+     */
+    private var tabList = listOf<MetalTab>()
 
     override fun getLayoutId(): Int {
         return R.layout.market_activity_tab_page_detail
@@ -75,26 +83,55 @@
         ActionBar.Builder(this, binding.actionBar)
             .setTitle(BLResUtils.getString(R.string.vip_forex_basics))
             .create()
-        // Extras are read before the tabs and pager are built, because initViewPage2 passes these
-        // fields to the fragments.
+        // Extras are read before the tabs and pager are built, because they decide which tabs are
+        // shown and initViewPage2 passes these fields to the fragments.
         initdata()
 
         initTabIndicator()
     }
 
     private fun initdata() {
-        currentItem = intent.getIntExtra("action_type", 0)
+        // Collects the tabs whose extra is present and of the expected type.
+        val suppliedTabs = mutableSetOf<MetalTab>()
+
         (intent.getSerializableExtra("action_tag") as? List<TradingActivityBean.TradingActivityModelsBean>)?.apply {
             tabTradeInfo = this
+            suppliedTabs.add(MetalTab.TRADE)
         }
 
         (intent.getSerializableExtra("action_flag") as? BasicBean.SupplyDemandsBean)?.let {
             supplyDemand = it
+            suppliedTabs.add(MetalTab.SUPPLY_DEMAND)
         }
 
         (intent.getSerializableExtra("action_data") as? AppGlobalProductionBean)?.let {
             appGlobalProduction = it
-        }
+            suppliedTabs.add(MetalTab.GLOBAL_PRODUCTION)
+        }
+
+        // The position depends on which tabs are shown, so tabList has to be set first.
+        tabList = resolveTabs(suppliedTabs)
+        currentItem = findTabIndex(intent.getIntExtra("action_type", 0))
+    }
+
+    /**
+     * Returns the supplied tabs in display order, or every tab when none was supplied, so the page
+     * is never left without tabs.
+     */
+    private fun resolveTabs(suppliedTabs: Set<MetalTab>): List<MetalTab> {
+        if (suppliedTabs.isEmpty()) {
+            return MetalTab.values().toList()
+        }
+        return MetalTab.values().filter { it in suppliedTabs }
+    }
+
+    /**
+     * Translates an action_type value into a position in tabList. When the requested tab is not
+     * shown, the next shown tab after it is used, or the last one if none follows.
+     */
+    private fun findTabIndex(actionType: Int): Int {
+        val index = tabList.indexOfFirst { it.actionType >= actionType }
+        return if (index >= 0) index else tabList.lastIndex
     }
 
     private fun initTabIndicator() {
@@ -104,7 +141,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val title = tabList[index]
+                val title = BLResUtils.getString(tabList[index].titleRes)
                 return CircleTabTitleView(context, title).apply {
                     setOnClickListener {
                         // Jumps without animation, then updates the indicator directly as well as
@@ -135,6 +172,23 @@
 
     }
 
+    /**
+     * Builds the page of one tab from the data read in initdata.
+     */
+    private fun createFragment(tab: MetalTab): Fragment {
+        return when (tab) {
+            MetalTab.TRADE -> Helper.getMetalTradeFragment(
+                tabTradeInfo as Serializable
+            )
+            MetalTab.SUPPLY_DEMAND -> Helper.getSupplyDemandFragment(
+                supplyDemand
+            )
+            MetalTab.GLOBAL_PRODUCTION -> Helper.getGoldOutputFragment(
+                appGlobalProduction
+            )
+        }
+    }
+
     private fun initViewPage2() {
         val list = ArrayList<Fragment>()
 
@@ -158,23 +212,9 @@
                 binding.tabIndicator.onPageScrollStateChanged(state)
             }
         }
-        // Fragments are added in tab order: trade info, supply and demand, then global production.
-        Helper.getMetalTradeFragment(
-            tabTradeInfo as Serializable
-        ).also {
-            list.add(it)
-        }
-
-        Helper.getSupplyDemandFragment(
-            supplyDemand
-        ).also {
-            list.add(it)
-        }
-
-        Helper.getGoldOutputFragment(
-            appGlobalProduction
-        ).also {
-            list.add(it)
+        // One fragment per shown tab, in the same order as the titles.
+        for (tab in tabList) {
+            list.add(createFragment(tab))
         }
 
         binding.viewpager2.apply {
@@ -182,9 +222,9 @@
             adapter = Viewpager2Adapter(this@MetalBasicDetailActivity, list)
             // Swiping between pages is off; only title taps change the page.
             isUserInputEnabled = false
-            // Keeps all three pages alive so switching tabs does not recreate them.
+            // Keeps all shown pages alive so switching tabs does not recreate them.
             offscreenPageLimit = list.size
-            // Opens the tab requested by the intent's action_type extra.
+            // Opens the tab that findTabIndex chose for the intent's action_type extra.
             setCurrentItem(this@MetalBasicDetailActivity.currentItem)
         }
     }
